The shop tutorial states the same things in several places. The claim button's bounds are typed out once for the highlight and again for the click zone, so moving one without the other leaves players clicking beside the highlighted box. The other highlighted areas are loose numbers scattered through the steps, and one of them measures its height differently from the rest. The opening of the pre-shop and shop screens is also written out twice. Each area and the screen opening should be described once. Players must see exactly the same tutorial: same texts, positions, timing and order.

The tutorial is mostly layout data wrapped in behaviour. Most steps come down to a rectangle and a sentence, yet the rectangle is spelled as arithmetic on the layer's width and height inside each `show()`. To see which parts of the screen the tutorial points at, I have to read every step and work the sums out in my head.

The claim step is where this can really go wrong. `selectZone` gets half the width plus 50, half the height minus 265, then 330 by 165, and `createDirectClickZone` gets the same four expressions again. Nothing but a comment saying they are the same keeps them equal. If the button moves and only the first call is updated, the yellow box sits on the button while the area that takes the click stays behind. The step advances from that click zone, so a player who follows the highlight could press and get nowhere.

The second repetition is in the two steps that wait for a screen. Both hide the tools in `show()`, and both answer their callback by showing the layer, waiting one second, making the text box visible, placing it, bouncing a text and calling `skippedAfterOneClickOnScenario(true)`. They differ in only three things: which callback they answer, where the text box goes and what it says. The pre-shop step also stores its actor under "preshop", which the claim step needs.

So I want two small private types in this class. One is an enum, `TutorialRegion`, with a constant for each highlighted area. The other is an abstract step, `ScreenIntroSequence`, which owns the shared opening. Both are details of this tutorial, so I keep them private and nested, where no other tutorial can come to depend on them by accident.

A region holds offsets and a size, never finished coordinates. That matters because the present code reads `getWidth()` and `getHeight()` when a step is shown, not when the tutorial is built. The layer only goes to the tutorial stage after the steps are queued, so its size during building is probably not the final one. If I computed rectangles while building, I would risk freezing the wrong numbers. `x(layer)` and `y(layer)` therefore take the layer and do the sum on demand, and they are called from inside `show()` just as the expressions are now.

The refresh area is the odd one out. Its x is half the width minus 830, but its y is a plain 130 from the bottom. It is tempting to turn that into a centre offset of -410 so that every constant looks alike, and on a 1080-high layer the result would be equal. On any other height it would not, and I have no ground to say the fixed distance is a mistake. I keep it as it is and give each region a `yFromBottom` flag, which makes the exception visible in the table.

Take a 1920x1080 layer and the claim button. Today both calls compute x as 960 + 50 = 1010 and y as 540 - 265 = 275, with size 330 by 165. Afterwards `CLAIM_BUTTON` holds 50, -265, 330, 165 and false, `x` gives 1010 and `y` gives 275, and both the highlight and the click zone ask the same constant. Moving the button then means changing one entry, and the two cannot drift apart.

Now take a 1600x900 layer and the refresh area. Today x is 800 - 830 = -30 and y is 130. With `REFRESH_BUTTON` the flag is true, so `y` returns 130 untouched and `x` returns -30, the same rectangle. Had I folded it into the centre scheme, y would come out as 450 - 410 = 40, ninety units lower. That is exactly the quiet shift I want to avoid. The negative x shows that this layout may not suit a narrow layer, but that is today's behaviour and a separate question.

I declare offsets and sizes as `int`, because every one of them is a whole number in the present calls. Width and height then reach `selectZone` and `createDirectClickZone` as the same type as the literals do now. The x and y sums stay floating point, since they start from the layer's own dimensions.

For the screen opening I weighed a plain static helper against a base class. A helper would have to be handed the step itself, or a callback, just to reach `skippedAfterOneClickOnScenario`, and each step would still need its own `show()` that hides the tools. A base class that extends `BaseFTUESequence` gets both for free, and each step is left with the one callback it answers. It passes `false` to the super constructor, as both steps do today.

The placing of the text box has to stay inside the delayed action. Today the low anchor of -10 and the return to the default anchor are both applied after the second has passed, between making the box visible and setting its text. If `introduceScreen` placed the box at once, the order would change, and a box still on screen could jump early. So the placing comes in as a `Runnable` that runs at that same point, and the text comes in as a plain string.

One difference between an anonymous class and a named one is worth a check. The named step stores the layer in a field after `super(false)` returns, so `show()` must not be called from the `BaseFTUESequence` constructor. That is very unlikely, since it would hide the tools while the queue is still being filled, but it is cheap to confirm.

I leave the highlighting steps as small anonymous classes that call `highlightOn` and then set their text. I could also build them from a region and a string, but then a step needing one extra line would have to leave the pattern again, and the texts read well where they stand. Nothing changes for the caller: `FTUEStages` returns the result of `FTUERogue.shopTutorial(pauseEntities)`, and the signature and the returned controller stay as they are.

A test should pin the rectangles at two layer sizes, because 1920x1080 alone cannot tell a distance from the bottom from a centre offset. It should check that the claim step passes equal bounds to the highlight and to the click zone. For the two opening steps it should check that the layer shows at once, that the text box stays untouched until a second has passed, and that it then gets the low anchor on the pre-shop screen and the default one in the shop.

@@ -21,28 +21,16 @@
         final FTUEResizable ftueLayer = new FTUEResizable(pauseEntities);
         final TextBox textBox = ftueLayer.textBox;
 
-        ftueLayer.addSequence(new BaseFTUESequence(false) {
-            @Override
-            void show() {
-                ftueLayer.hideTools();
-            }
-
+        ftueLayer.addSequence(new ScreenIntroSequence(ftueLayer) {
             @Override
             public void onPreShopScreen(Actor actor) {
                 // Stored so the next step can route its click zone to this actor's stage.
                 ftueLayer.actorsBundle.put("preshop", actor);
 
-                ftueLayer.showLayer();
-                // The text appears one second after the screen is reported. The layer is already
-                // visible and touchable by then.
-                ftueLayer.addAction(Actions.delay(1, Actions.run(() -> {
-                    ftueLayer.textBox.setVisible(true);
-                    // Anchored low for the pre-shop screen; the shop step later moves it back to
-                    // the default top spot.
-                    textBox.setYAnchor(-10);
-                    textBox.setTextAndBounce("On this screen, you can [GOLD]claim the gold[] you've earned during the stage!");
-                    skippedAfterOneClickOnScenario(true);
-                })));
+                // Anchored low for the pre-shop screen; the shop step later moves it back to
+                // the default top spot.
+                introduceScreen(() -> textBox.setYAnchor(-10),
+                        "On this screen, you can [GOLD]claim the gold[] you've earned during the stage!");
             }
         });
         ftueLayer.addSequence(new BaseFTUESequence(false) {
@@ -50,12 +38,12 @@
             @Override
             void show() {
                 textBox.setTextAndBounce("Click on this button to claim the gold you earned!");
-                // Offsets are measured from the layer centre. On a 1920x1080 layer the box spans x
-                // 1010 to 1340 and y 275 to 440.
-                ftueLayer.selectZone(ftueLayer.getWidth() / 2 + 50, ftueLayer.getHeight() / 2 -265, 330, 165, Color.YELLOW);
+                final TutorialRegion claimButton = TutorialRegion.CLAIM_BUTTON;
+                claimButton.highlightOn(ftueLayer);
                 // Uses the same bounds as the highlight. Touches go to the pre-shop actor's stage,
                 // so this step relies on the first step having stored that actor under "preshop".
-                addActor(ftueLayer.createDirectClickZone(ftueLayer.getWidth() / 2 + 50, ftueLayer.getHeight() / 2 -265, 330, 165, () -> {
+                addActor(ftueLayer.createDirectClickZone(claimButton.x(ftueLayer), claimButton.y(ftueLayer),
+                        claimButton.width, claimButton.height, () -> {
                     // Hides the highlight outright; later steps bring it back through selectZone.
                     ftueLayer.selection.setVisible(false);
                     // Advances straight from the click zone, since the touch on the underlying
@@ -64,38 +52,25 @@
                 },  ftueLayer.actorsBundle.get("preshop").getStage()));
             }
         });
-        ftueLayer.addSequence(new BaseFTUESequence(false) {
-            @Override
-            void show() {
-                ftueLayer.hideTools();
-            }
-
+        ftueLayer.addSequence(new ScreenIntroSequence(ftueLayer) {
             @Override
             public void onShopScreen() {
-                ftueLayer.showLayer();
-                ftueLayer.addAction(Actions.delay(1, Actions.run(() -> {
-                    ftueLayer.textBox.setVisible(true);
-                    ftueLayer.setTextBoxToDefaultAnchor();
-                    textBox.setTextAndBounce("This is the [GOLD]shop[]!\n" +
-                            "Here you can [GOLD]spend the gold[] you earned to buy [GOLD]powerful powers[].");
-
-                    skippedAfterOneClickOnScenario(true);
-                })));
+                introduceScreen(() -> ftueLayer.setTextBoxToDefaultAnchor(),
+                        "This is the [GOLD]shop[]!\n" +
+                        "Here you can [GOLD]spend the gold[] you earned to buy [GOLD]powerful powers[].");
             }
         });
         ftueLayer.addSequence(new BaseFTUESequence() {
             @Override
             void show() {
-                // Same centre-relative scheme: on a 1920x1080 layer this box starts at x 1500, y
-                // 870 and is 300 by 90.
-                ftueLayer.selectZone(ftueLayer.getWidth() /2+540, ftueLayer.getHeight()/2 + 330, 300, 90, Color.YELLOW);
+                TutorialRegion.GOLD.highlightOn(ftueLayer);
                 textBox.setTextAndBounce("This is your [GOLD]gold[].");
             }
         });
         ftueLayer.addSequence(new BaseFTUESequence() {
             @Override
             void show() {
-                ftueLayer.selectZone(ftueLayer.getWidth() /2-750, ftueLayer.getHeight()/2 - 360, 1500, 550, Color.YELLOW);
+                TutorialRegion.POWERS.highlightOn(ftueLayer);
                 textBox.setTextAndBounce("These are the [GOLD]powers[] you can buy.\n" +
                         "There are 3 [GOLD]types[] of powers.");
             }
@@ -103,14 +78,14 @@
         ftueLayer.addSequence(new BaseFTUESequence() {
             @Override
             void show() {
-                ftueLayer.selectZone(ftueLayer.getWidth() /2-630, ftueLayer.getHeight()/2 + 45, 250, 80, Color.YELLOW);
+                TutorialRegion.ACTIVE_POWERS.highlightOn(ftueLayer);
                 textBox.setTextAndBounce("[GOLD]Active[] powers can be used during stages to help you in hard situations. Their [GOLD]number of uses[] is limited but you can restock them in the shop.");
             }
         });
         ftueLayer.addSequence(new BaseFTUESequence() {
             @Override
             void show() {
-                ftueLayer.selectZone(ftueLayer.getWidth() /2-340, ftueLayer.getHeight()/2 + 45, 270, 80, Color.YELLOW);
+                TutorialRegion.PASSIVE_POWERS.highlightOn(ftueLayer);
                 textBox.setTextAndBounce("[GOLD]Passive[] powers grant you special, powerful abilities that " +
                                 "activate automatically. They can be [GOLD]levelled up[] and become more powerful.");
             }
@@ -118,15 +93,14 @@
         ftueLayer.addSequence(new BaseFTUESequence() {
             @Override
             void show() {
-                ftueLayer.selectZone(ftueLayer.getWidth() /2+27, ftueLayer.getHeight()/2 + 40, 250, 80, Color.YELLOW);
+                TutorialRegion.ONE_ROUND_POWERS.highlightOn(ftueLayer);
                 textBox.setTextAndBounce("[GOLD]One round[] powers are especially powerful but only last one round. They are usually more expensive but can change the tide of the game.");
             }
         });
         ftueLayer.addSequence(new BaseFTUESequence() {
             @Override
             void show() {
-                // Only x is centre-relative here; y stays 130 from the bottom whatever the height.
-                ftueLayer.selectZone(ftueLayer.getWidth() /2-830, 130, 300, 150, Color.YELLOW);
+                TutorialRegion.REFRESH_BUTTON.highlightOn(ftueLayer);
                 textBox.setTextAndBounce("You can [GOLD]refresh[] the shop using gems. " +
                         "\nHint : buying the first two items will [GOLD]automatically refresh[] the shop for free.");
             }
@@ -155,4 +129,68 @@
         ftueController.setShowPreEventCeremony(false);
         return ftueController;
     }
+
+    /** A step that hides the tools, waits for its screen callback and then introduces the screen. */
+    private abstract static class ScreenIntroSequence extends BaseFTUESequence {
+        private final FTUEResizable layer;
+
+        ScreenIntroSequence(FTUEResizable layer) {
+            super(false);
+            this.layer = layer;
+        }
+
+        @Override
+        void show() {
+            layer.hideTools();
+        }
+
+        void introduceScreen(Runnable placeTextBox, String introduction) {
+            layer.showLayer();
+            // The text appears one second after the screen is reported. The layer is already
+            // visible and touchable by then.
+            layer.addAction(Actions.delay(1, Actions.run(() -> {
+                layer.textBox.setVisible(true);
+                placeTextBox.run();
+                layer.textBox.setTextAndBounce(introduction);
+                skippedAfterOneClickOnScenario(true);
+            })));
+        }
+    }
+
+    /** The highlighted regions. Offsets start at the layer centre, unless y counts from the bottom. */
+    private enum TutorialRegion {
+        // On a 1920x1080 layer this box spans x 1010 to 1340 and y 275 to 440.
+        CLAIM_BUTTON(50, -265, 330, 165, false),
+        GOLD(540, 330, 300, 90, false),
+        POWERS(-750, -360, 1500, 550, false),
+        ACTIVE_POWERS(-630, 45, 250, 80, false),
+        PASSIVE_POWERS(-340, 45, 270, 80, false),
+        ONE_ROUND_POWERS(27, 40, 250, 80, false),
+        // Only x is centre-relative here; y stays 130 from the bottom whatever the height.
+        REFRESH_BUTTON(-830, 130, 300, 150, true);
+
+        private final int offsetX, offsetY, width, height;
+        private final boolean yFromBottom;
+
+        TutorialRegion(int offsetX, int offsetY, int width, int height, boolean yFromBottom) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.width = width;
+            this.height = height;
+            this.yFromBottom = yFromBottom;
+        }
+
+        // Worked out on each call, so a step uses the size the layer has when it is shown.
+        float x(FTUEResizable layer) {
+            return layer.getWidth() / 2 + offsetX;
+        }
+
+        float y(FTUEResizable layer) {
+            return yFromBottom ? offsetY : layer.getHeight() / 2 + offsetY;
+        }
+
+        void highlightOn(FTUEResizable layer) {
+            layer.selectZone(x(layer), y(layer), width, height, Color.YELLOW);
+        }
+    }
 }
